The fault-code card always prints the full count as its large number. On a vehicle or scan that reports hundreds or thousands of codes, that big headline number becomes a long run of digits that crowds the row next to the caption column and stops being readable at a glance. Screens should be able to give the card an upper limit for that large number, so that anything above it reads like "99+", while the worded count beside it still shows the exact figure. Existing uses of the card must look exactly as they do today.

Today the card renders two things from the single count field. Inside the column, a worded count is built: "Keine Fehler" for 0, "1 Fehler" for 1, and count + " Fehler" otherwise. After the column is closed with the first composer.p(true), the large number is produced by String.valueOf(count) and rendered with a copy of typography style b, a heavier weight, font family n2.r_2.c and a negative letter spacing. Nothing limits how many digits that large number can have, so its width grows with the count.

The need comes from how the row is laid out: the column and the large number share one full-width row, and the large number is styled as a display figure. A count like 1250 makes that figure four wide digits in a big style, and the extra argument 1 passed to f5_2.b for it is probably a single-line limit, so a wide number is more likely to be clipped than wrapped. A capped display such as "99+" is the usual way to keep a badge-like number compact, and the exact value is not lost because the worded count in the column still carries it.

I want this to be an option, not a new fixed behaviour. The card is constructed as ErrorCountCard(color, count) with the color first, and that call has to keep producing the same output. So I add a third field, maxShown, and a three-argument constructor ErrorCountCard(long color, int count, int maxShown). The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Since an int count can never exceed Integer.MAX_VALUE, the comparison count > maxShown is always false on that path and the large number is String.valueOf(count), exactly as now. The fields stay public and final like the existing ones, and count and color keep their names and types.

An alternative the code itself suggests would be to cap inside the worded string as well, reusing the ternary chain that already special-cases 0 and 1. I do not do that: the worded line is the place where the exact number belongs, and the caption "Bisher gefunden" reads naturally with the precise figure. Another alternative would be to let callers pass a preformatted string, but then every screen would duplicate the "+" formatting and the worded count and large number could drift apart. Keeping the formatting in the card keeps both derived from the one count.

For the cap itself I reject a negative maxShown in the new constructor with an IllegalArgumentException, because a negative cap would turn a count of 0 into something like "-1+", which is meaningless. A cap of 0 is allowed; it leaves 0 as "0" and shows every positive count as "0+", which is odd but consistent. Negative counts are not capped: with maxShown 99 and count -3, -3 > 99 is false, so the large number is "-3" and the worded count stays "-3 Fehler", the same as today.

Concretely, with ErrorCountCard(color, 250) the card currently shows "250 Fehler" in the column and "250" as the large number, and it still does. With ErrorCountCard(color, 250, 99) it shows "250 Fehler" and "99+". With ErrorCountCard(color, 99, 99) the boundary is inclusive of the cap, so it shows "99 Fehler" and "99", and a count of 100 flips the large number to "99+". With a count of 1 and any cap of at least 1, the card shows "1 Fehler" and "1".

Apart from the fields and constructors, the only rendering change is the line that computes str2; the style copy, the color and the second composer.p(true) that closes the row stay as they are, so the balance of the row and column setups is untouched. The class comment at the top and the constructor comment need a sentence each so they describe the cap and the delegation correctly; the remark about the parameter order still holds for both constructors.

A test should pin down that the two-argument constructor yields String.valueOf(count) for large values such as 1250, that the three-argument constructor yields "99+" for 100 and "99" for 99 with a cap of 99, that the worded string is unaffected by the cap, and that a negative maxShown throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with the given color. k casts its three arguments to a scope, a composer and an int, and either
  * calls composer.L() or emits this layout. The row and the column are each set up by the same
  * sequence of composer calls, and each setup is matched by one composer.p(true): the first after
- * the column's texts, the second after the large number.
+ * the column's texts, the second after the large number. The large number can be capped: above the
+ * cap it shows the cap followed by "+", while the worded count always keeps the exact value.
  */
 package app.diagnostics;
 
@@ -22,13 +23,30 @@
 public final class ErrorCountCard implements o7.o_2 {
     public final int count;
     public final long color;
+    /**
+     * Largest count the large number shows as is; larger counts appear as this value followed by "+".
+     */
+    public final int maxShown;
 
     /**
-     * The parameter order puts color before count, the reverse of the field declarations.
+     * The parameter order puts color before count, the reverse of the field declarations. The large
+     * number is never capped.
      */
     public ErrorCountCard(long color, int count) {
+        this(color, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the large number shows maxShown followed by "+" once
+     * count exceeds maxShown. The worded count keeps the exact value. maxShown must not be negative.
+     */
+    public ErrorCountCard(long color, int count, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.count = count;
         this.color = color;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -105,8 +123,11 @@
             // Matches the column setup, so the large number that follows is placed in the row next
             // to the column rather than inside it.
             composer.p(true);
-            // Large count number
-            String str2 = String.valueOf(count);
+            // Large count number, capped at maxShown so that a long run of digits does not crowd the
+            // row: with maxShown 99, 99 gives "99" and 100 gives "99+". The worded count above still
+            // carries the exact value.
+            int maxShown = this.maxShown;
+            String str2 = count > maxShown ? maxShown + "+" : String.valueOf(count);
             i2.j0 countStyle = ((k5_2) composer.k(typography)).b;
             n2.l_2 countWeight = n2.l_2.l;
             long letterSpacing = n6.y0_2.I(-0.02f, 8589934592L);
